A reminder that passes through a Parcel does not always come back at the same moment. Only the wall-clock fields are written, and the reading side rebuilds them in the device's default time zone. A Calendar in any other zone is therefore shifted by the offset difference. A wall time that occurs twice when the clocks fall back may resolve to the other occurrence. Both sides of the parcel should agree on the exact instant and time zone. Parcels written in the current layout must still be readable.

Today writeToParcel writes the id, then an eight-element int array built from the reminder's Calendar: year, month, day of month, hour of day, minute, AM/PM, second and millisecond. The four strings follow. The Parcel constructor reads the array and starts from Calendar.getInstance(), which is the current time in the default zone. It sets each of those fields over it and uses the result as when. Nothing that identifies a point on the time line travels with the reminder. No epoch milliseconds, no zone, no offset.

That is the cause of the drift. The reconstructed Calendar always lives in the device's default zone. The reminder's Calendar may be built by the database code or the reminders screen in some other zone. When it is, the same numbers now mean a different instant. Even inside a single zone, an hour repeats when daylight saving ends. Setting HOUR_OF_DAY to a value in that hour leaves Calendar's own resolution rule to pick one of the two instants, and it need not be the one the writer meant. The instant matters here. The id and the time are what get scheduled and shown, so a reminder that arrives an hour off fires or displays at the wrong time.

The obvious fix is to write the epoch milliseconds and the zone id and nothing else. That breaks every parcel already written in the eight-field layout. A reminder in an extra of a pending intent could be handed back to the reader after an upgrade, and it would be misread. So I keep the existing prefix and tell the two layouts apart by the length of the int array, which createIntArray already hands back. The eight wall-clock entries stay exactly where they are. Two more entries follow with the upper and lower 32 bits of getTimeInMillis(), so the array is ten long. The zone id goes after theme as a fifth string. Writing it last rather than first keeps the position of every field in the old layout intact.

Reading then branches on the array length. The four strings are always read right after the array, as before. Only when the array holds at least ten entries does the reader take one more string as the zone id. It builds the Calendar with Calendar.getInstance on that zone and sets the joined milliseconds. An eight-entry array means a parcel in the old layout. It has no trailing string, so nothing extra is read, and the Calendar is rebuilt from the wall-clock fields exactly as today. I move that rebuilding into a small private static helper so the constructor reads cleanly, and I keep its order of AM_PM before HOUR_OF_DAY with its comment. The two new array indices and the minimum length become private constants, which only the reader uses.

Splitting the long needs care with sign extension. The high half is the value shifted right unsigned by 32 and cast to int. The low half is a plain cast. Joining masks the low half with 0xFFFFFFFFL before the OR, otherwise a low half with its top bit set would smear ones over the high half. Negative millis, for times before 1970, round-trip through the same arithmetic because the high half carries the sign.

Take a Calendar in UTC at 12:00:00.000 on 15 January 2024, on a device whose default zone is one hour ahead of UTC in winter. Its millis are 1705320000000. Today the array is 2024, 0, 15, 12, 0, 1, 0, 0. The reader sets those fields in the default zone and gets 12:00 local, which is 11:00 UTC, millis 1705316400000. That is one hour early. With the new lines the array gains 397 and 217983488, since 397 times 4294967296 is 1705102016512 and the remainder is 217983488. The trailing string is "UTC". The reader joins the halves back to 1705320000000 and builds a Calendar in UTC, so both the instant and the displayed fields match the original.

For an old eight-entry parcel, say 2024, 5, 1, 9, 30, 0, 0, 0, the result is unchanged. It is 1 June 2024 at 09:30 in the default zone, built over the current time as before. The strings are consumed in the same order, and no extra read happens.

TimeZone.getTimeZone never returns null. An id unknown on the reading device would fall back to GMT, but the millis still fix the instant, so only the displayed zone would differ. The id always comes from getTimeZone().getID() on the writer's Calendar, so it is never null when written. The wall-clock entries in the new layout are now redundant for the reader, and I say so in the writer's comment. The constructor's layout comment also needs updating, because it currently describes only eight entries. java.util.TimeZone needs an import. The public constructors, fields and CREATOR keep their signatures, so the adapter, receivers and database code are untouched.

A test should parcel Calendars in a zone other than the default, including a time inside the repeated autumn hour. It should assert that getTimeInMillis and getTimeZone().getID() survive the round trip. A second test should hand-build an eight-entry parcel followed by four strings and check that the fields come back as today. A third should assert that a negative epoch value round-trips.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Reminder implements Parcelable {
 
@@ -13,6 +14,12 @@
     public String which;
     public String detailPrimary;
     public String theme;
+
+    // Positions in the parceled time array after the eight wall-clock fields, and the length an
+    // array must reach for the parcel to carry the exact instant and, after the strings, the zone.
+    private static final int WHEN_INDEX_MILLIS_HIGH = 8;
+    private static final int WHEN_INDEX_MILLIS_LOW = 9;
+    private static final int WHEN_LENGTH_WITH_INSTANT = 10;
 
     public Reminder(int id, Calendar when, String type, String which, String detailPrimary, String theme) {
         this.id = id;
@@ -29,9 +36,28 @@
     public Reminder (Parcel source) {
         id = source.readInt();
         // Array layout is year, month, day of month, hour of day, minute, AM/PM, second,
-        // millisecond, as built in writeToParcel. The indices in both places must stay in step.
+        // millisecond, then in current parcels the upper and lower halves of the epoch
+        // milliseconds, as built in writeToParcel. The indices in both places must stay in step.
         int[] when = source.createIntArray();
-        // Starts from the current time, and every field of the parceled time is set over it.
+        // The strings follow the array in the same order writeToParcel writes them.
+        type = source.readString();
+        which = source.readString();
+        detailPrimary = source.readString();
+        theme = source.readString();
+        if (when.length >= WHEN_LENGTH_WITH_INSTANT) {
+            // The time zone id comes after the strings and is only present when the array
+            // carries the exact instant.
+            TimeZone zone = TimeZone.getTimeZone(source.readString());
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTimeInMillis(joinMillis(when[WHEN_INDEX_MILLIS_HIGH], when[WHEN_INDEX_MILLIS_LOW]));
+            this.when = cal;
+        } else {
+            this.when = fromWallClock(when);
+        }
+    }
+    private static Calendar fromWallClock(int[] when) {
+        // Parcels in the older layout only hold the wall-clock fields. Starts from the current
+        // time in the default zone, and every field of the parceled time is set over it.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, when[0]);
         cal.set(Calendar.MONTH, when[1]);
@@ -42,12 +68,10 @@
         cal.set(Calendar.MINUTE, when[4]);
         cal.set(Calendar.SECOND, when[6]);
         cal.set(Calendar.MILLISECOND, when[7]);
-        this.when = cal;
-        // The strings follow the array in the same order writeToParcel writes them.
-        type = source.readString();
-        which = source.readString();
-        detailPrimary = source.readString();
-        theme = source.readString();
+        return cal;
+    }
+    private static long joinMillis(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
     public static final Parcelable.Creator<Reminder> CREATOR = new Parcelable.Creator<Reminder>() {
         @Override public Reminder createFromParcel(Parcel source) { return new Reminder(source); }
@@ -57,7 +81,9 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         // MONTH is Calendar's zero-based value and HOUR_OF_DAY is 0–23. AM_PM duplicates what the
-        // hour already says.
+        // hour already says. The wall-clock fields keep the older layout as a prefix; the epoch
+        // milliseconds split into two ints follow, and they alone decide the instant on reading.
+        long millis = this.when.getTimeInMillis();
         int[] when = new int[] {
             this.when.get(Calendar.YEAR),
             this.when.get(Calendar.MONTH),
@@ -66,12 +92,16 @@
             this.when.get(Calendar.MINUTE),
             this.when.get(Calendar.AM_PM),
             this.when.get(Calendar.SECOND),
-            this.when.get(Calendar.MILLISECOND)
+            this.when.get(Calendar.MILLISECOND),
+            (int) (millis >>> 32),
+            (int) millis
         };
         dest.writeIntArray(when);
         dest.writeString(type);
         dest.writeString(which);
         dest.writeString(detailPrimary);
         dest.writeString(theme);
+        // Written last so that everything before it keeps its place from the older layout.
+        dest.writeString(this.when.getTimeZone().getID());
     }
 }
